The age and consent tests leave several real paths unchecked. No first-launch case declines consent: the only adult answer accepts at 14. Nothing checks that the consent block hides again when the age slider drops below 13, or that a consent picked beforehand is then not saved. The main-menu path only checks that the stored answers are shown, never that a changed answer is saved and applied to the analytics, ads and AppMetrica flags. The menu dialog also needs a check that it refuses to save while the policy box is unticked.

The test class drives the age dialog, tagged "age_change", from two places. On the splash, `LoadActivity` shows it when `private_check1122` is missing. From the main menu, the toolbar item `R.id.age` opens it. Four cases exist today. The first-launch case accepts consent at 14. The under-thirteen case overwrites a stale adult answer with age 12. A loop sets stored answers and checks the flags each band produces on a later launch. The last case reopens the dialog from the menu and only inspects how it is prefilled.

The flag mapping these tests encode is readable from `laterLaunchesSetTheFlagsOfEachAgeBand`. Analytics and AppMetrica follow `adult`, where `adult` means age 13 or more. Ad consent follows `adult && consent`. The ads age restriction is expected true in every band. The first-launch cases agree with it: age 14 with consent gives all four on, and age 12 gives false, false, true, false.

The gaps follow from which answers the cases actually use. The loop derives consent from parity, so age 13 is only ever stored with consent true, and 15 likewise. The only adult who declines is 16 or 40, and only on a later launch where no dialog runs. So no case presses `R.id.radioButton2` on a first launch, and no case pins what the dialog stores and applies when a 13-year-old declines. Age 13 is exactly where the consent block starts to appear, so that is the answer I want to cover. I expect age 13 stored, `private_check1122` true, `consent1122` false, and flags true, false, true, true. Analytics and AppMetrica stay on because the user is 13 or older, but ad consent is off.

To make that case meaningful under the class's rule that flags are static, I set the starting values opposite to the expected ones. Analytics starts false, consent true, restricted false and metrica false. Each assertion then passes only if the dialog changed the flag. Under the present tests nothing would fail if the decline path left ad consent true. Under the new case that mistake fails with the label "age 13 declined".

The second gap is the slider moving both ways. The first-launch case checks that the consent block is GONE before an age is picked and VISIBLE after 14. The under-thirteen case checks GONE at 12, but only as the first position. Nothing checks that moving from 13 back to 12 hides the block again. More importantly, nothing checks what happens to a consent radio picked while the block was visible. A user can pick 13, tap "yes", then slide down to 12 and press Next. The stored consent must then be false, the same as a direct pick of 12. Otherwise an under-13 user ends up with `consent1122` true and, on the next launch, the ads consent logic would depend on the mapping rather than on the answer. The new case walks 13, radioButton, 12, Next. It expects the text view to read "13" and then "12", the block to show and then hide, and the stored consent to be false. It starts the flags at true, true, false, true so the minor band's false, false, true, false must be written by the app.

The third and largest gap is the menu. `secondLaunchSkipsTheStepAndTheMenuReopensItWithTheStoredAnswers` stops once the prefilled values are checked. The whole point of the menu entry is to let the user change the answer later. That path can break on its own, for example by saving without reapplying the flags or by keeping stale consent when the age drops. I add three menu cases.

The first menu case starts from age 15 with consent true. It also checks that the dialog preselects `R.id.radioButton`, the mirror of the existing radioButton2 check for stored false. It then slides to 12, confirms the consent block hides, and presses Next. It expects the fragment gone, age 12 saved, the policy flag still true, consent false, and the minor flags. The flags are first set to true, true, false, true. The launch itself would already have applied the adult flags, but setting them explicitly keeps the case independent of what the splash did.

The second menu case starts from age 15 with consent false, the state the current test already builds. It picks `R.id.radioButton` and presses Next, expecting consent true and all four flags on. Before pressing Next it sets every flag false, so the assertion proves the menu save applied them. Under present lines this path has no check at all. Under the new lines an answer that is saved but not applied fails on the consent or analytics flag.

The third menu case mirrors the first-launch toast check. It unticks the policy box, moves the slider to 20, picks consent and presses Next. It expects the `ppageenotif` toast, the dialog still showing, and the stored age and consent unchanged at 15 and false. This pins that an untick in the menu cannot silently save a half-confirmed answer.

The menu cases and the existing one share a lot of setup: writing the three preferences, building the splash, asserting it skipped the step, idling 3000 ms, following into `MainActivity`, idling, then invoking the toolbar action. Repeating that four times would hide what each case differs in. I pull it into two helpers. One stores a finished step and returns the main activity. The other opens the dialog from the menu and returns its view through `ageDialog`. The existing menu test keeps every assertion it has and only uses the helpers for its setup. That includes the assertNull on the splash, so nothing is loosened. The store helper is an instance method because it writes through the `prefs` field. The menu helper can stay static like `ageDialog`.

I considered instead extending the loop in `laterLaunchesSetTheFlagsOfEachAgeBand` with a declining 13. The loop only exercises the splash's reading of stored answers, though, not the dialog's saving. Changing its parity rule would also change what its existing ages test. Separate first-launch cases are the honest way to cover the dialog's decisions.

After pressing Next in the menu, I call `AppDriver.idle()` before asserting that the fragment is gone, as the existing menu test idles after each toolbar action. The dismissal may be posted, and on the main activity there is no splash delay that would flush it otherwise. The new splash cases need no extra idling because the first-launch case already asserts the fragment gone directly after the click. Teardown still waits for splash work in every case, which covers the splashes the helper starts.

The header comment says each case sets the static flags opposite to what it expects. That still holds: every new case that asserts flags sets them first. The untick case asserts no flags, so the rule does not apply to it. I extend the header to say that the menu path is checked for saving as well as prefilling, since that sentence would otherwise undersell the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LoadActivity and MainActivity through the age dialog (fragment tag
  * "age_change") and check what the step stores in shared preferences and which analytics, ads and
- * AppMetrica flags it sets. Each test starts from AppDriver.reset() and ends by waiting for the
+ * AppMetrica flags it sets, both on the splash and when the main menu reopens the dialog to change
+ * a stored answer. Each test starts from AppDriver.reset() and ends by waiting for the
  * splash work. Because those flags are static, each case first sets them opposite to what it
  * expects, so an assertion passes only if the app changed them.
  */
@@ -70,6 +71,25 @@
         assertEquals(band, restricted, MobileAds.isAgeRestrictedUser());
         assertEquals(band, metrica, AppMetrica.isLocationTracking());
         assertEquals(band, metrica, AppMetrica.isDataSendingEnabled());
+    }
+
+    /** Stores a finished step, runs the splash through to MainActivity and returns it. */
+    private MainActivity launchToMain(int age, boolean consent) {
+        prefs.edit().putBoolean("private_check1122", true).putInt("user_age1122", age)
+                .putBoolean("consent1122", consent).commit();
+        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("age_change"));
+        AppDriver.idleFor(3000);
+        MainActivity main = AppDriver.follow(splash, MainActivity.class).get();
+        AppDriver.idle();
+        return main;
+    }
+
+    /** Opens the age dialog from the toolbar menu and returns its content view. */
+    private static View ageFromMenu(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.age, 0);
+        AppDriver.idle();
+        return ageDialog(main);
     }
 
     @After
@@ -118,6 +138,31 @@
     }
 
     @Test
+    public void consentBlockFollowsTheSeekbarAndAPickBelowThirteenIsNotSaved() {
+        setFlags(true, true, false, true);
+        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        View dialog = ageDialog(splash);
+        View consentBlock = dialog.findViewById(R.id.consent_layout);
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.age_seekbar);
+        TextView ageText = (TextView) dialog.findViewById(R.id.textView6);
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        seekBar.setProgress(13);
+        assertEquals("13", ageText.getText().toString());
+        assertEquals(View.VISIBLE, consentBlock.getVisibility());
+        // A consent picked at 13 must not survive a move back to 12.
+        AppDriver.click(dialog, R.id.radioButton);
+        seekBar.setProgress(12);
+        assertEquals("12", ageText.getText().toString());
+        assertEquals(View.GONE, consentBlock.getVisibility());
+        AppDriver.click(dialog, R.id.nextbutton);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("age_change"));
+        assertEquals(12, prefs.getInt("user_age1122", 0));
+        assertTrue(prefs.getBoolean("private_check1122", false));
+        assertFalse(prefs.getBoolean("consent1122", true));
+        assertFlags("age 12 after 13", false, false, true, false);
+    }
+
+    @Test
     public void underThirteenSavesNoConsentWithoutAskingIt() {
         // A stale adult answer with consent is stored first, so the test shows that picking 12
         // overwrites it with consent false.
@@ -133,6 +178,24 @@
         assertTrue(prefs.getBoolean("private_check1122", false));
         assertFalse(prefs.getBoolean("consent1122", true));
         assertFlags("age 12", false, false, true, false);
+    }
+
+    @Test
+    public void thirteenMayDeclineAndKeepsAnalyticsWithoutAdConsent() {
+        // Consent starts true so the decline must turn it off; the others start off.
+        setFlags(false, true, false, false);
+        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        View dialog = ageDialog(splash);
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        ((SeekBar) dialog.findViewById(R.id.age_seekbar)).setProgress(13);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.consent_layout).getVisibility());
+        AppDriver.click(dialog, R.id.radioButton2);
+        AppDriver.click(dialog, R.id.nextbutton);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("age_change"));
+        assertEquals(13, prefs.getInt("user_age1122", 0));
+        assertTrue(prefs.getBoolean("private_check1122", false));
+        assertFalse(prefs.getBoolean("consent1122", true));
+        assertFlags("age 13 declined", true, false, true, true);
     }
 
     @Test
@@ -157,16 +220,8 @@
 
     @Test
     public void secondLaunchSkipsTheStepAndTheMenuReopensItWithTheStoredAnswers() {
-        prefs.edit().putBoolean("private_check1122", true).putInt("user_age1122", 15)
-                .putBoolean("consent1122", false).commit();
-        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("age_change"));
-        AppDriver.idleFor(3000);
-        MainActivity main = AppDriver.follow(splash, MainActivity.class).get();
-        AppDriver.idle();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.age, 0);
-        AppDriver.idle();
-        View dialog = ageDialog(main);
+        MainActivity main = launchToMain(15, false);
+        View dialog = ageFromMenu(main);
         // The dialog is filled from the stored answers: age 15, ticked policy box, consent block
         // shown, and radioButton2 for the stored false.
         assertEquals(15, ((SeekBar) dialog.findViewById(R.id.age_seekbar)).getProgress());
@@ -175,4 +230,51 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.consent_layout).getVisibility());
         assertEquals(R.id.radioButton2, ((RadioGroup) dialog.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void menuSavesALowerAgeAndDropsTheConsent() {
+        MainActivity main = launchToMain(15, true);
+        View dialog = ageFromMenu(main);
+        assertEquals(R.id.radioButton, ((RadioGroup) dialog.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        ((SeekBar) dialog.findViewById(R.id.age_seekbar)).setProgress(12);
+        assertEquals(View.GONE, dialog.findViewById(R.id.consent_layout).getVisibility());
+        setFlags(true, true, false, true);
+        AppDriver.click(dialog, R.id.nextbutton);
+        AppDriver.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("age_change"));
+        assertEquals(12, prefs.getInt("user_age1122", 0));
+        assertTrue(prefs.getBoolean("private_check1122", false));
+        assertFalse(prefs.getBoolean("consent1122", true));
+        assertFlags("menu age 12", false, false, true, false);
+    }
+
+    @Test
+    public void menuSavesAConsentGivenLater() {
+        MainActivity main = launchToMain(15, false);
+        View dialog = ageFromMenu(main);
+        AppDriver.click(dialog, R.id.radioButton);
+        // The launch already applied the age 15 flags; clearing them shows the menu applies its own.
+        setFlags(false, false, false, false);
+        AppDriver.click(dialog, R.id.nextbutton);
+        AppDriver.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("age_change"));
+        assertEquals(15, prefs.getInt("user_age1122", 0));
+        assertTrue(prefs.getBoolean("consent1122", false));
+        assertFlags("menu age 15", true, true, true, true);
+    }
+
+    @Test
+    public void menuKeepsTheStoredAnswersWhenThePolicyBoxIsUnticked() {
+        MainActivity main = launchToMain(15, false);
+        View dialog = ageFromMenu(main);
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(false);
+        ((SeekBar) dialog.findViewById(R.id.age_seekbar)).setProgress(20);
+        AppDriver.click(dialog, R.id.radioButton);
+        AppDriver.click(dialog, R.id.nextbutton);
+        // Only a toast appears; the dialog stays and the stored answers do not change.
+        assertEquals(main.getString(R.string.ppageenotif), ShadowToast.getTextOfLatestToast());
+        ageDialog(main);
+        assertEquals(15, prefs.getInt("user_age1122", 0));
+        assertFalse(prefs.getBoolean("consent1122", true));
+    }
 }
